The screen tests leave several paths unchecked. The keyboard test never repeats a show or a hide, so a flag that flips on every layout would still pass. The web page test never checks which screen the recorded start targets. One dialog test crams three unrelated dialogs into a shared log. The PopupDialog's other buttons and the colour picker's cancel are never pressed. The deletion tests never confirm a folder deletion, and they never assert that the log is empty where the comments say it is. The coverage should be widened and the dialog test split, so that each check stands on its own and a failure points at one dialog.

This suite drives a landscape Player through Robolectric shadows. Every listener callback appends a token to `heard`, and the assertions compare that log against an exact firing order. The existing checks are sound as far as they go. Several of them only prove one direction of a behaviour, though, and some comments state facts that nothing asserts.

Start with the keyboard. `keyboardShowingAndHidingIsTracked` alternates 160, 320 and 160, so each resize changes the flag. Suppose `Application.isKeyboardShowing` were toggled on every layout pass instead of being computed from the visible height. That sequence would still give true, false, true, and the test would pass. I want a second keyboard test that applies the same height twice in a row and expects the flag to stay put. It should also start and end at the full configured height of 360 and expect hidden there. With the present lines, a double 160 is never exercised. With the new test, `keyboard(content, 160)` twice must read true, and `keyboard(content, 320)` twice must read false. It reuses only the `keyboard` helper, `Player.start(640, 360).frames(1)` and the `R.id.contentView` lookup that the file already uses.

Next, the web page test. It feeds `getNextStartedActivity()` straight into `Robolectric.buildActivity`. If `startActivity` were ever redirected to a different screen, the test would simply build WebviewAct from whatever intent was recorded. I will capture the recorded intent first and check several things about it. It must not be null. Its component class name must equal `WebviewAct.class.getName()`. It must still carry the "https://example.com/help" value under "URL". Once it has been taken, a second `getNextStartedActivity()` must return null, which shows that exactly one start was queued. I will also assert that no toast has been shown after the valid URL loads. Today the toast is only checked in the failing case, so a screen that loaded the page and also complained would go unnoticed. Robolectric resets its toast record between tests, and Player probably shows no toast on start, so null is the expected value at that point. The comment that says "the next line" builds the activity has to be reworded, because more than one line now does that job.

Then the dialogs, which are the largest piece. `dialogsOpenAndCallTheirListeners` checks the PopupDialog, the colour picker and the shader popup against one growing `heard` buffer. That explains the awkward `endsWith` assertions for the colour and the shader: they cannot use equality because earlier tokens are still in the log. Because each test method gets a fresh instance, and so a fresh empty `heard`, splitting the method into one test per dialog lets every assertion become an exact `assertEquals`. For example, the colour case becomes "color ffffffff" instead of a suffix check, and the shader case becomes " shader SelfIlumin/DIF". That tightens the checks rather than loosening them. Each new test starts its own Player.

I could have kept one method and cleared `heard` between sections with `setLength(0)`. But JUnit would then report all three dialogs under one name, and a failure in the first section would stop the other two from ever running. Separate methods are the natural unit here, and the file already puts one scenario in each method for deletion.

In the PopupDialog test, the existing path presses showMessage's confirm button, showAlert's cancel button, and cancels the error dialog directly. The expected log is "own ok;default cancel;default ok;". I will add an assertion that the dialog is no longer showing after the direct `cancel()`, since cancelling a dialog always dismisses it. The complementary buttons go in a second test. showMessage's cancel button with its own listener should log "own cancel;", which confirms that the per-call listener also takes the cancel path. showAlert's confirm button should reach the default onOk and log "default ok;". The error dialog's confirm button should log "default ok;" as well, matching how its cancel already reads as onOk. The expected log is therefore "own cancel;default ok;default ok;". The `click` helper's comment says it idles so that the dismissal runs, so checking that the latest dialog is not showing afterwards is consistent with what the file already assumes.

The colour picker gets a cancel case. The same call with a null second argument is made, then `BUTTON_NEGATIVE` on the AlertDialog is pressed. The listener must not be called, so `heard` stays at length zero, and the dialog must be dismissed. An AlertDialog button click goes through the dialog's own button handler, which dismisses it, unless the picker replaces that button's click listener, so that assertion does depend on how the picker sets up its buttons. For the OK path, I keep the existing white result and add the same dismissal check.

The shader popup test stays as it is, apart from becoming its own method and using exact equality. Its comment about item 0 being "Standard >" and item 2 opening a nested menu remains true.

Now deletion. `deletionAsksThenDeletesTheFileItIsGiven` says in a comment that after cancelling "the log is still empty at this point", but it only asserts that the file exists. I will add `assertEquals(0, heard.length())` there. The test also says the deletion "finishes after a delay" and advances the clock by 500 ms. If that is true, then straight after the confirm click, which idles only the tasks that are due now, the file must still exist and the log must still be empty. Asserting that pins down the delay itself. Without it, a deletion that ran immediately would pass just as well.

Deleting through `deleteFile` is only tested on a tree and on a missing path. A new test deletes a single plain file and then an empty folder. Following the token pattern the tree case establishes, where each removed entry gives one "file;" token and the run ends with "deleted;", the two calls together should log "file;deleted;file;deleted;", and neither path should exist afterwards. These calls are synchronous, as the existing folder test shows by asserting immediately after `deleteFile`.

Finally, `askDeleteFile` on a folder is only tested once the folder is already gone, in the "error;" case. A confirmed ask on the same "Worlds/Models" tree with a.obj inside should, after the 500 ms advance, leave `folder.getParentFile()` missing and log "file;file;file;deleted;". That is the same order the direct `deleteFile` call produces, which shows the asking path deletes the whole tree too.

The only new import is `assertNotNull` for the intent check. Everything else uses classes, helpers and shadow calls the file already has. No production code changes, and every existing assertion survives either unchanged or tightened from a suffix match to exact equality.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,14 +91,45 @@
     }
 
     @Test
+    public void keyboardFlagFollowsRepeatedResizes()
+    {
+        Player player = Player.start(640, 360).frames(1);
+        View content = player.activity.findViewById(R.id.contentView);
+        // At the full configured height nothing covers the screen.
+        keyboard(content, 360);
+        assertFalse(Application.isKeyboardShowing);
+        // Laying out twice at the same height must not flip the flag back, so it follows the
+        // visible height and is not a toggle.
+        keyboard(content, 160);
+        keyboard(content, 160);
+        assertTrue(Application.isKeyboardShowing);
+        keyboard(content, 320);
+        keyboard(content, 320);
+        assertFalse(Application.isKeyboardShowing);
+        // A second cycle reads the same as the first and ends back at the full height.
+        keyboard(content, 160);
+        assertTrue(Application.isKeyboardShowing);
+        keyboard(content, 360);
+        assertFalse(Application.isKeyboardShowing);
+    }
+
+    @Test
     public void webviewLoadsTheUrlItIsGiven()
     {
         Player player = Player.start(640, 360);
         // Under Robolectric, startActivity only records the intent. The next line takes that
-        // recorded intent and builds WebviewAct from it by hand.
+        // recorded intent, checks where it points, and builds WebviewAct from it by hand.
         player.activity.startActivity(new Intent(player.activity, WebviewAct.class).putExtra("URL", "https://example.com/help"));
-        WebviewAct web = Robolectric.buildActivity(WebviewAct.class, shadowOf(player.activity).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(player.activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(WebviewAct.class.getName(), started.getComponent().getClassName());
+        assertEquals("https://example.com/help", started.getStringExtra("URL"));
+        // Taking the intent consumes it, so exactly one start was queued.
+        assertNull(shadowOf(player.activity).getNextStartedActivity());
+        WebviewAct web = Robolectric.buildActivity(WebviewAct.class, started).setup().get();
         assertEquals("https://example.com/help", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+        // A page that loads shows no error toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // This Intent has no "URL" extra, so nothing is loaded and a toast with the fixed text
         // below is shown instead.
         web = Robolectric.buildActivity(WebviewAct.class, new Intent()).setup().get();
@@ -130,7 +162,7 @@
     }
 
     @Test
-    public void dialogsOpenAndCallTheirListeners()
+    public void popupDialogsCallTheirListeners()
     {
         Player player = Player.start(640, 360);
         // The listener given to the constructor is the default. showMessage passes its own
@@ -150,14 +182,58 @@
         ShadowDialog.getLatestDialog().cancel();
         ShadowLooper.idleMainLooper();
         assertEquals("own ok;default cancel;default ok;", heard.toString());
-
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void popupDialogOtherButtonsCallTheirListeners()
+    {
+        Player player = Player.start(640, 360);
+        PopupDialog popup = new PopupDialog(player.activity, listener("default"));
+        // The per-call listener also takes the cancel button, so the default one is not heard.
+        popup.showMessage("Title", "Message", "Ok", "Cancel", listener("own"));
+        click(cn.pedant.SweetAlert.R.id.cancel_button);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Without a listener of its own, showAlert's confirm button reaches the default onOk.
+        popup.showAlert("Title", "Message", "Ok", "Cancel");
+        click(cn.pedant.SweetAlert.R.id.confirm_button);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The error dialog's confirm button reads as onOk, just as cancelling it does.
+        popup.showError("Title", "Message", "Ok");
+        click(cn.pedant.SweetAlert.R.id.confirm_button);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("own cancel;default ok;default ok;", heard.toString());
+    }
+
+    @Test
+    public void colorPickerGivesWhiteWhenNothingIsPicked()
+    {
+        Player player = Player.start(640, 360);
         // The second argument is null, and pressing OK without picking anything gives opaque
         // white, which Integer.toHexString prints as ffffffff.
         InterfaceUtils.colorPicker(player.activity, null, color -> heard.append("color ").append(Integer.toHexString(color.intColor)));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(heard.toString().endsWith("color ffffffff"));
-
+        assertEquals("color ffffffff", heard.toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void colorPickerCancelReportsNoColor()
+    {
+        Player player = Player.start(640, 360);
+        // Cancelling closes the picker without reaching the listener, so the log stays empty.
+        InterfaceUtils.colorPicker(player.activity, null, color -> heard.append("color ").append(Integer.toHexString(color.intColor)));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, heard.length());
+    }
+
+    @Test
+    public void shadersPopupPicksFromANestedMenu()
+    {
+        Player player = Player.start(640, 360);
         // Item 0, "Standard >", is a group entry. Clicking item 2 opens a new popup menu, which is
         // why the latest menu is fetched again before item 1 of that new menu picks the
         // "SelfIlumin/DIF" shader.
@@ -167,7 +243,7 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(2));
         menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(1));
-        assertTrue(heard.toString().endsWith(" shader SelfIlumin/DIF"));
+        assertEquals(" shader SelfIlumin/DIF", heard.toString());
     }
 
     /**
@@ -197,8 +273,12 @@
         // the log is still empty at this point.
         click(cn.pedant.SweetAlert.R.id.cancel_button);
         assertTrue(file.exists());
+        assertEquals(0, heard.length());
         new Deletion().askDeleteFile(player.activity, file.getPath(), deletion());
         click(cn.pedant.SweetAlert.R.id.confirm_button);
+        // Until the delay has passed, the file is still there and no listener has been called.
+        assertTrue(file.exists());
+        assertEquals(0, heard.length());
         // The deletion finishes after a delay, so the looper clock is advanced by 500 ms to run
         // it. The expected log shows that onFileDeleted fires before onSucess.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
@@ -223,4 +303,38 @@
         new Deletion().askDeleteFile(player.activity, folder.getParent(), deletion());
         assertEquals("file;file;file;deleted;error;error;", heard.toString());
     }
+
+    @Test
+    public void deletionOfASingleFileAndAnEmptyFolder() throws Exception
+    {
+        Player player = Player.start(640, 360);
+        File file = new File(player.activity.getFilesDir(), "single.world");
+        assertTrue(file.createNewFile());
+        // A plain file is one "file;" token followed by "deleted;".
+        new Deletion().deleteFile(file.getPath(), deletion());
+        assertFalse(file.exists());
+        assertEquals("file;deleted;", heard.toString());
+        // An empty folder counts as a single entry as well.
+        File empty = new File(player.activity.getFilesDir(), "Empty");
+        assertTrue(empty.mkdirs());
+        new Deletion().deleteFile(empty.getPath(), deletion());
+        assertFalse(empty.exists());
+        assertEquals("file;deleted;file;deleted;", heard.toString());
+    }
+
+    @Test
+    public void askingToDeleteAFolderRemovesTheWholeTree() throws Exception
+    {
+        Player player = Player.start(640, 360);
+        File folder = new File(player.activity.getFilesDir(), "Worlds/Models");
+        assertTrue(folder.mkdirs());
+        assertTrue(new File(folder, "a.obj").createNewFile());
+        new Deletion().askDeleteFile(player.activity, folder.getParent(), deletion());
+        click(cn.pedant.SweetAlert.R.id.confirm_button);
+        // After the same wait as for a single file, a.obj, Models and Worlds are each reported
+        // before the final "deleted;".
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertFalse(folder.getParentFile().exists());
+        assertEquals("file;file;file;deleted;", heard.toString());
+    }
 }
